The order-intake tests leave important behaviour unchecked. Nothing shows that a rejected order, whether broken or incomplete, leaves nothing stored. Nothing shows that two accepted orders end up as two separate stored files rather than one replacing the other. The replace-and-copy check only splits the stream between elements, never through the middle of the text being searched for, and it never uses more than one search/replacement pair. The stored-file listing also leaves its directory walk open. Please cover these cases so that storage and replacement regressions are caught.

The test class drives `CmOrderGenerator.generateNewOrder` with order bytes and checks the response text for `ACCEPTED` and `MESSAGE`. In the accept case it also walks the `orderXML` directory under the temporary server root to find what was written. A second test exercises three `FileUtil` helpers, and a third feeds a truncated document and an order without its `roi` element and expects `ACCEPTED` false with the reason.

The storage side is thin. `acceptsAndStoresOrder` proves that one order produces exactly one regular file. It says nothing about what happens when orders are refused, and nothing about a second order. `rejectsBrokenAndIncompleteOrders` looks only at the response string. A generator that wrote the incoming bytes to disk before validating them would still pass today, even though the rejected order would then sit in `orderXML` next to accepted ones. Likewise, if the stored file name were derived from something two orders share, the second order would overwrite the first. A one-order test cannot notice that.

There is also a small resource problem in the current listing. `Files.walk(...).filter(...).collect(...)` is never closed. `Files.walk` keeps directory handles open until its stream is closed, so every call leaks them until collection. It also throws `NoSuchFileException` when the starting directory does not exist. The rejection test will want to ask "is anything stored?" at a point where the generator has possibly never created `orderXML`, and the inline walk would fail instead of answering.

Both points lead to one private helper that lists stored orders. It resolves `orderXML` under `folder.getRoot()` and returns an empty list when that path is not a directory. Otherwise it walks it, keeps regular files, sorts them, and closes the stream in a finally block. I use try/finally rather than try-with-resources because the file already handles the `ZipFile` that way. Sorting gives a stable order for failure messages and does not assume anything about the names the generator picks. The helper needs `java.util.stream.Stream`, so that import is added.

A second helper, `submit`, wraps the repeated `CmOrderGenerator.generateNewOrder(new ByteArrayInputStream(xml.getBytes("UTF-8")))`. Every test that talks to the generator spells this out, and the new test would add two more copies. It declares `throws Exception` because the test methods already do, and it makes no assumption about what `generateNewOrder` declares.

The accept test moves onto `storedOrders()`. Its assertions stay as they are: exactly one file, containing `<orderNumber>A-1001</orderNumber>`. The comment that explained why `Files.walk` finds the file in any subfolder now describes the helper, since the helper does the walking.

The new test submits `ORDER` and then `ORDER.replace("A-1001", "A-1002")`. That string appears in `ORDER` only inside `orderNumber`, so the replacement yields a second valid order that differs only in its number. Each response must report acceptance with its own number in the `MESSAGE` text, in the same form the first test already checks. Then there must be exactly two stored files. Rather than guess which file name belongs to which order, the test reads each file and counts how many contain `A-1001` and how many contain `A-1002`, and requires exactly one of each. Under overwriting, the directory would hold one file with `A-1002`: size 1 and a count of 0 for `A-1001`, so the test fails. If both files held the same order, one count would be 2 and the other 0, which also fails.

For rejections, each of the two refused submissions is followed by `assertEquals(Collections.emptyList(), storedOrders())`. I compare against the empty list instead of asserting `isEmpty()` so that a failure prints the paths that were written. Because the helper returns an empty list for a missing directory, the check passes whether the generator creates `orderXML` eagerly or only when it stores something. All that matters is that no regular file exists. The generator probably validates before writing. These assertions pin that down as intended behaviour.

The replace-and-copy case already uses a `SequenceInputStream` to deliver the document in two pieces. However, the split falls between `</version>` and `<orderNumber>`, so the search text `A-1001` always arrives whole in one read. That only proves the helper keeps reading until the end. `SequenceInputStream.read(byte[], int, int)` returns bytes from the current sub-stream only, and `BufferedInputStream` fills its buffer with one such read. So if the first half ends in `<orderNumber>A-10`, the first buffer fill ends mid-token. A helper that matched within each buffer alone would copy `A-10` and then `01` straight through.

The sharper case splits the input as `<order><orderNumber>A-10` and `01</orderNumber></order>`. It expects `<order><orderNumber>A-1002</orderNumber></order>`. With a per-read matcher, the output would be the unchanged `<order><orderNumber>A-1001</orderNumber></order>`. Keeping an order file whole includes not missing a match that happens to straddle a read.

The helper's comment stresses that search and replacement bytes come as parallel arrays, yet only one-element arrays are exercised. A two-pair case runs `<order><version>1.0</version><orderNumber>A-1001</orderNumber></order>` with searches `A-1001` and `1.0` and replacements `A-1002` and `1.1`. It expects `<order><version>1.1</version><orderNumber>A-1002</orderNumber></order>`. The two search strings do not overlap in that input, and `1.0` occurs only in the version, so the expected text is unambiguous whichever pair the helper tries first. A helper that ignored everything after index zero would leave the version at `1.0`. One that paired the arrays wrongly would write `A-1002` into the version.

Both new replace calls follow the existing pattern exactly. They wrap the input in `BufferedInputStream`, pass a `BufferedOutputStream` over a `ByteArrayOutputStream`, and read the byte array right after the call without flushing. The current assertion already relies on the helper flushing or closing its output, so these checks rely on nothing new. The `replaceAndCopy` return value is asserted true, as it already is.

The class header and the Javadoc of the two touched tests change to match. The header now says that `submit` and `storedOrders` carry the generator calls and the stored-file listing, and that one test derives a second order by changing the number. The file-helper Javadoc mentions the split search text and the parallel pairs. The rejection Javadoc says that refused orders leave nothing stored. No existing assertion is dropped or loosened. The zip and missing-source checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * used on order files. Before each test the server.root.path system property is pointed at a fresh
  * temporary folder, so a stored order lands under that folder's orderXML directory and each test
  * starts with nothing stored. ORDER is the minimal accepted order; the rejection test derives an
- * incomplete one from it by removing the roi element.
+ * incomplete one from it by removing the roi element, and the storage test derives a second order
+ * by changing its number. submit sends order text to the generator and storedOrders lists what it
+ * has written.
  */
 package com.jalmevel.xml.orderprocessing.support;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -54,18 +57,40 @@
 		System.setProperty("server.root.path", folder.getRoot().getPath());
 	}
 
+	/** Submits order text to the generator as UTF-8 bytes and returns its response. */
+	private static String submit(String xml) throws Exception {
+		return CmOrderGenerator.generateNewOrder(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Lists every regular file under the orderXML directory, in path order, or none when the
+	 * directory has not been created. Files.walk keeps directory handles open until its stream
+	 * closes, so the stream is closed in finally.
+	 */
+	private List<Path> storedOrders() throws IOException {
+		Path root = new File(folder.getRoot(), "orderXML").toPath();
+		if (!Files.isDirectory(root)) {
+			return Collections.emptyList();
+		}
+		Stream<Path> walk = Files.walk(root);
+		try {
+			return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		} finally {
+			walk.close();
+		}
+	}
+
 	/** An order is stored under the server root and accepted with its number. */
 	@Test
 	public void acceptsAndStoresOrder() throws Exception {
-		String response = CmOrderGenerator.generateNewOrder(new ByteArrayInputStream(ORDER.getBytes("UTF-8")));
+		String response = submit(ORDER);
 
 		assertTrue(response, response.contains("<ACCEPTED>true</ACCEPTED>"));
 		assertTrue(response, response.contains("<MESSAGE>Order[A-1001] status: Order Accepted</MESSAGE>"));
-		// Files.walk descends the whole orderXML tree, so the stored file is found whatever
+		// storedOrders descends the whole orderXML tree, so the stored file is found whatever
 		// subfolders the generator creates; exactly one regular file means the order was written
 		// once.
-		List<Path> stored = Files.walk(new File(folder.getRoot(), "orderXML").toPath())
-				.filter(Files::isRegularFile).collect(Collectors.toList());
+		List<Path> stored = storedOrders();
 		assertEquals(1, stored.size());
 		assertTrue(new String(Files.readAllBytes(stored.get(0)), "UTF-8").contains("<orderNumber>A-1001</orderNumber>"));
 
@@ -77,8 +102,42 @@
 	}
 
 	/**
+	 * Two orders that differ only in their number are both accepted and stored side by side, each
+	 * file holding its own order rather than one overwriting the other.
+	 */
+	@Test
+	public void storesEachAcceptedOrderSeparately() throws Exception {
+		String first = submit(ORDER);
+		String second = submit(ORDER.replace("A-1001", "A-1002"));
+
+		assertTrue(first, first.contains("<ACCEPTED>true</ACCEPTED>"));
+		assertTrue(first, first.contains("<MESSAGE>Order[A-1001] status: Order Accepted</MESSAGE>"));
+		assertTrue(second, second.contains("<ACCEPTED>true</ACCEPTED>"));
+		assertTrue(second, second.contains("<MESSAGE>Order[A-1002] status: Order Accepted</MESSAGE>"));
+
+		// File names are the generator's choice, so each stored file is identified by the order
+		// number it holds; exactly one file per number rules out both overwriting and duplication.
+		List<Path> stored = storedOrders();
+		assertEquals(2, stored.size());
+		int with1001 = 0;
+		int with1002 = 0;
+		for (Path path : stored) {
+			String text = new String(Files.readAllBytes(path), "UTF-8");
+			if (text.contains("<orderNumber>A-1001</orderNumber>")) {
+				with1001++;
+			}
+			if (text.contains("<orderNumber>A-1002</orderNumber>")) {
+				with1002++;
+			}
+		}
+		assertEquals(1, with1001);
+		assertEquals(1, with1002);
+	}
+
+	/**
 	 * The library's file helpers keep an order file whole: a stream whose second half has not yet arrived is
-	 * read to its end, a missing source leaves the destination as it was, and a single file zips under its name.
+	 * read to its end, search text cut between two reads is still replaced, every pair of the parallel arrays
+	 * applies, a missing source leaves the destination as it was, and a single file zips under its name.
 	 */
 	@Test
 	public void fileHelpersKeepOrderFileWhole() throws Exception {
@@ -93,6 +152,25 @@
 				out, new byte[][] { "A-1001".getBytes("UTF-8") }, new byte[][] { "A-1002".getBytes("UTF-8") }));
 		assertEquals("<order><version>1.0</version><orderNumber>A-1002</orderNumber></order>", replaced.toString("UTF-8"));
 
+		// Here the order number itself is cut between the two halves, so a helper that matches
+		// within each read alone would miss it and copy "A-1001" through unchanged.
+		ByteArrayOutputStream split = new ByteArrayOutputStream();
+		BufferedOutputStream splitOut = new BufferedOutputStream(split);
+		assertTrue(FileUtil.replaceAndCopy(new BufferedInputStream(new SequenceInputStream(
+				new ByteArrayInputStream("<order><orderNumber>A-10".getBytes("UTF-8")),
+				new ByteArrayInputStream("01</orderNumber></order>".getBytes("UTF-8")))),
+				splitOut, new byte[][] { "A-1001".getBytes("UTF-8") }, new byte[][] { "A-1002".getBytes("UTF-8") }));
+		assertEquals("<order><orderNumber>A-1002</orderNumber></order>", split.toString("UTF-8"));
+
+		// Both pairs of the parallel arrays apply to the same stream: the version and the order
+		// number are each replaced by their own counterpart.
+		ByteArrayOutputStream paired = new ByteArrayOutputStream();
+		assertTrue(FileUtil.replaceAndCopy(new BufferedInputStream(new ByteArrayInputStream(
+				"<order><version>1.0</version><orderNumber>A-1001</orderNumber></order>".getBytes("UTF-8"))),
+				new BufferedOutputStream(paired), new byte[][] { "A-1001".getBytes("UTF-8"), "1.0".getBytes("UTF-8") },
+				new byte[][] { "A-1002".getBytes("UTF-8"), "1.1".getBytes("UTF-8") }));
+		assertEquals("<order><version>1.1</version><orderNumber>A-1002</orderNumber></order>", paired.toString("UTF-8"));
+
 		// The destination already holds ORDER, so the catch block can check that the failed copy
 		// left its bytes unchanged.
 		File order = folder.newFile("order.xml");
@@ -116,19 +194,24 @@
 		}
 	}
 
-	/** Broken XML and an order that lacks a required part are rejected with the reason. */
+	/**
+	 * Broken XML and an order that lacks a required part are rejected with the reason, and neither
+	 * leaves anything stored under orderXML.
+	 */
 	@Test
 	public void rejectsBrokenAndIncompleteOrders() throws Exception {
 		// Truncated XML: the parser's own message must reach the response alongside ACCEPTED
 		// false.
-		String broken = CmOrderGenerator.generateNewOrder(new ByteArrayInputStream("<order><orderNumber>X".getBytes("UTF-8")));
+		String broken = submit("<order><orderNumber>X");
 		assertTrue(broken, broken.contains("<ACCEPTED>false</ACCEPTED>"));
 		assertTrue(broken, broken.contains("XML document structures must start and end within the same entity"));
-
-		String incomplete = CmOrderGenerator.generateNewOrder(new ByteArrayInputStream(
-				ORDER.replace("<roi left=\"1.0\" up=\"2.0\" width=\"3.0\" height=\"4.0\"/>", "").getBytes("UTF-8")));
+		// Compared with an empty list so that a failure names whatever was written.
+		assertEquals(Collections.emptyList(), storedOrders());
+
+		String incomplete = submit(ORDER.replace("<roi left=\"1.0\" up=\"2.0\" width=\"3.0\" height=\"4.0\"/>", ""));
 		assertTrue(incomplete, incomplete.contains("<ACCEPTED>false</ACCEPTED>"));
 		// The &apos; entities show that the exception text is XML-escaped inside the response.
 		assertTrue(incomplete, incomplete.contains("ValidationException: The following exception occured while validating field &apos;productDetails&apos;"));
+		assertEquals(Collections.emptyList(), storedOrders());
 	}
 }
